When the start runner moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. That screen stays resumed next to the new one. Work it would release in onPause or onStop, such as polling or timers, keeps running, and it may keep sending requests to the server, so the printed request list no longer reflects what the user would cause. A splash screen that calls finish() is never destroyed either. Each screen the runner leaves should go through the lifecycle the framework would give it, in the framework's order.

Today the runner keeps only the `Activity` that each `setup()` returns. In every round it asks `shadowOf(a).getNextStartedActivity()`. When an intent comes back, it builds a new controller for the named class, calls `setup()` on it and assigns the result to `a`. The old activity is simply dropped. Nobody keeps its controller, so nothing can drive its lifecycle any further. It went through create, start, resume and visible, and it stays in that state for the rest of the run.

That is the cause of the problem. On a device, starting a new activity pauses the current one. The new one is then created, started and resumed, and after that the old one is stopped. If the old one called `finish()` it is also destroyed. Code that relies on onPause or onStop to cancel callbacks, unregister listeners or stop periodic requests never gets the chance here. The main looper is idled for a second in every later round, so any handler the abandoned screen keeps posting still runs. Its network calls still reach the `FansServer`, so the `server.requests()` line at the end can list requests that a real user would never cause. A splash screen that navigates and then finishes is a common pattern. Such a screen never sees onDestroy, so its cleanup goes untested during these runs.

The fix is to hold the controller rather than only the activity. I keep an `ActivityController<? extends Activity> current` next to `a`. `a` stays, because the rest of the method uses it for the dump, the screenshot and the shadow lookups. On a transition I pause the previous controller first. Then I build the new controller with `setup()`, and only after that do I stop the previous one. This is the same order the framework uses, so code that expects the next screen to be resumed before the old one stops still behaves as it would on a device. Whether the previous screen is also destroyed depends on `isFinishing()`. A screen that finished is destroyed. A screen that stays on the back stack is only stopped, as it would be in a task.

I considered always running the whole chain with pause, stop and destroy on the old controller. It is simpler, but it is wrong for a screen that did not finish. That screen would run its onDestroy cleanup, which a device would never do there. I also considered destroying the old screen before setting up the new one. That reverses the real order and could hide bugs that depend on it. The stop-and-maybe-destroy step goes into a small private helper next to `dump`, so the loop body stays readable and the rule about finishing lives in one place.

The generics work out. `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`. With the `asSubclass(Activity.class)` class the result is a controller of some capture of `? extends Activity`, which fits the wildcard variable. The splash controller fits the same variable. This needs an import for `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

Take as an example a splash that in round one calls `startActivity` for its next screen and then `finish()`. Under the current lines the next screen becomes `a`, and the splash remains resumed with `isFinishing()` true. Its onPause, onStop and onDestroy never run. Under the new lines the splash gets onPause, the next screen goes through its full setup, and the splash then gets onStop and onDestroy. Take a second screen that starts a detail screen without finishing. Under the new lines it ends up paused and stopped but not destroyed. That matches a screen sitting on the back stack.

Edge cases: the loop still follows only one started intent per round and checks only the current screen. A stopped screen that later starts something is still ignored, as before, and that is now consistent because it is no longer in the foreground. The last screen reached is left resumed and visible, because the dump and the screenshot depend on its drawn state. The `finally` block still only stops the server. Since stop and destroy run synchronously on the controller, the `idle()` after the loop needs no change.

The class Javadoc says the runner follows the activities the app starts. The loop comment describes what each round does. Both get a short addition saying that each screen left behind is paused and stopped, and the Javadoc adds that it is destroyed if it finished, so that they describe the new behaviour. Nothing else in the output changes. The screen name line, the view tree, the PNG path and the request list keep their format. Only the content of the request list can shrink, by the calls that came from abandoned screens.

This is not an asserting test. If it were made one, it should check three things for a splash that navigates and finishes: the splash ends destroyed, the next screen is resumed, and pause runs on the splash before the next screen's create. It should also check that a screen that did not finish ends up stopped but not destroyed.

@@ -23,13 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import server.FansServer;
 
 /** Not a test (the name escapes Surefire's default includes): starts the app under Robolectric.
  *  Starts the replacement server, launches the manifest's launcher activity and follows the
- *  activities it starts, then prints the visible screen and writes target/start.png.
+ *  activities it starts, pausing and stopping each screen it leaves (and destroying it if it
+ *  finished), then prints the visible screen and writes target/start.png.
  *  mvn -q test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,29 @@
     public void start() throws Exception {
         FansServer server = FansServer.start(0);
         try {
-            Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The controller is kept next to the activity so the screen can be paused and stopped
+            // once the app moves on from it.
+            ActivityController<? extends Activity> current =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity a = current.get();
             // Each of the six rounds waits half a second of real time for background requests,
             // then advances the looper by one second for posted delays. Only one started activity
-            // is followed per round, and a screen that starts nothing stays current.
+            // is followed per round, and a screen that starts nothing stays current. A screen that
+            // is left goes through the framework's order: it is paused, the next one is set up,
+            // and only then is it stopped.
             for (int i = 0; i < 6; i++) {
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(a).getNextStartedActivity();
                 if (next != null) {
+                    ActivityController<? extends Activity> previous = current;
+                    previous.pause();
                     // The started intent is handed to the new controller, so its extras reach the
                     // next screen.
-                    a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup();
+                    a = current.get();
+                    leave(previous);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +86,13 @@
         }
     }
 
+    private static void leave(ActivityController<? extends Activity> c) {
+        // Like the framework, a screen that called finish() is destroyed, while one that stays on
+        // the back stack is only stopped.
+        c.stop();
+        if (c.get().isFinishing()) c.destroy();
+    }
+
     private static void dump(View v, String indent) {
         // Invisible and gone views are skipped along with all their children, so the dump lists
         // only what is on screen.
